When a load of further items fails, the scroll listener never asks for more again. After each request it waits for the item count to grow, and a failed load adds nothing, so the user is stuck at the end of the list until its contents change some other way. The owner of the list should be able to tell the listener that the load of a given page failed. The user's next drag should then allow that same page to be requested again, even at the very bottom. Lists that never report a failure must behave as they do today.

The listener fires `onLoadMore` and then sets `loading` to true. From that point the request condition, which starts with `!this.loading`, is closed. The class comment states the rule for reopening it: the item count has to grow. That is a sound sign of success, but there is no counterpart for failure. If the request behind `onLoadMore` comes back with an error, no items arrive, the count stays put and the flag stays true. Nothing the owner can call changes that.

A second problem sits beside it. `currentPage` is incremented before the call, so after a failure it already counts the page that never arrived. Clearing the flag alone would make the next request ask for the following page and leave a hole in the list. Whatever reopens the listener also has to put the page number back.

Take a list of 20 items whose last row, position 19, is visible, and a first request for page 1 that fails. Under the present lines `loading` is true, the count remains 20, and however the user scrolls the request block is skipped. Under the new lines the owner calls `notifyLoadFailed(1)`, which sets `loadFailed` and moves `currentPage` back to 0. The next drag clears `loading`, 19 plus the threshold exceeds 20 for any threshold of two or more, and `onLoadMore(1, 20)` runs again.

The simplest design would be to clear `loading` as soon as the failure is reported. I decide against it because `onScrolled` arrives many times during one movement. With no network, where a load can fail almost at once, a single fling near the end would then start request after request. Tying the retry to the start of a drag gives at most one new attempt per gesture. It also handles the very end of the list, where a drag upwards moves nothing, so I cannot count on a scroll callback there, while the change to `SCROLL_STATE_DRAGGING` is still announced.

The drag has to go through the same checks as a scroll, so the body of `onScrolled` moves into `checkForMore`, and the scroll callback passes false. The retry step sits after the existing block that records a new item count. If the list has grown between the failure and the drag, that growth is recorded first and does not later pass for the result of the retried request. If the drag starts away from the end, `loading` is simply cleared, and the request goes out once scrolling gets close enough.

Reports can be late or misplaced. `notifyLoadFailed` ignores a page other than the last one requested, and, while the listener is not waiting, ignores any report for a page that `currentPage` no longer equals. `requestedPage` starts at -1, so an owner who reports its own initial load as page 0 does not disturb the counter. `currentPage` steps back only if it still equals the failed page, so a counter that has been reset in the meantime is not pushed below its start. An empty list is not retried by a drag, because filling it is the owner's job. A failure reported from inside `onLoadMore` also works: `requestedPage` is set before the call, and the method leaves `loading` alone.

Existing owners need no change. The driving list screen creates an anonymous subclass from a layout manager, and both that constructor and `onLoadMore` keep their form. Without a reported failure `loadFailed` stays false and the drag callback does nothing. That screen still has to call the new method from its error path to benefit, which is a separate step. A subclass that overrides `onScrollStateChanged` would have to call super to keep the retry.

Tests can use a mocked `LinearLayoutManager`. They should pin down that page 1 is requested again after a failure and a drag, that scrolling alone does not retry, that a report for another page has no effect, that a failure reported inside `onLoadMore` is honoured, and that an empty list stays quiet. One more should confirm that a drag without a reported failure requests nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
- * then waits for the item count to grow before it can fire again.
+ * then waits for the item count to grow before it can fire again. If the load fails, report it with
+ * notifyLoadFailed; the next drag then allows the same page to be requested again.
  */
 public abstract class BottomRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The page last passed to onLoadMore, -1 before the first request
+    private int requestedPage = -1;
+    // True if the load of requestedPage was reported as failed; cleared by the next request
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -29,6 +34,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag at the very end of the list moves nothing, so the retry cannot rely on
+        // onScrolled. Waiting for a drag also limits retries to one per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.loadFailed) {
+            checkForMore(true);
+        }
+    }
+
+    // Updates the paging state from the current item count and requests more data if needed.
+    // With retry set, a failed load no longer blocks the next request.
+    private void checkForMore(boolean retry) {
         int totalItemCount = mLayoutManager.getItemCount();
         // Layout managers other than LinearLayoutManager leave this at 0, so loading is then
         // requested only while the list holds fewer than five items.
@@ -56,12 +76,20 @@
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
         }
+        // The failed load will not add any items, so stop waiting for it. An empty list
+        // still waits for its first items.
+        if (retry && totalItemCount > 0) {
+            this.loading = false;
+        }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!this.loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so the first request gets startingPageIndex + 1.
             this.currentPage++;
+            // Set before the call, as onLoadMore may report a failure right away.
+            this.requestedPage = this.currentPage;
+            this.loadFailed = false;
             onLoadMore(this.currentPage, totalItemCount);
             this.loading = true;
         }
@@ -69,4 +97,19 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed. Call it on the
+     * main thread. Reports for any page other than the one being waited for are ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!this.loading && page != this.currentPage || page != this.requestedPage) {
+            return;
+        }
+        this.loadFailed = true;
+        // Step back so that the same page is requested again, unless paging was reset meanwhile.
+        if (this.currentPage == page) {
+            this.currentPage = page - 1;
+        }
+    }
 }
